The geometry settings of the labelled row depend on call order, and the failures are silent. A style, suffix size, label width or label height set after the row is first shown is stored but never appears on screen. Left and right margins have the opposite problem: set before the row is first shown, they are dropped. Callers should be able to set all of these at any time, before or after the first display, in any order, and see the last value given. Rows that never touch these settings must look as they do today.

The row has five geometry settings: the suffix size, which follows from the style, the label width, the label height, the left margin of the label box and the right margin of the suffix box. All five have public setters, but those setters follow two opposite rules about when they may be called. SetStyle, SetLabelWidth and SetLabelHeight only write a field, and their own comments say the field is read once, when InitView builds the cached row. setLRMargin only writes to the built boxes and keeps nothing.

The cause is the same on both sides: each setter does half the job. One group remembers the value but never pushes it to an existing row. The other pushes it to an existing row but does not remember it for a row that is still to be built. No single point in a control's life suits all the setters. A caller has to give the sizes, then ask for the view, then give the margins, and nothing warns one who does it otherwise.

Take the style first. A control starts as STYLE_NOSUFFIX with mSuffixWidth at 0. Suppose its row has been built and the caller then calls SetStyle(STYLE_BTN, 60). Under the present lines mSuffixWidth becomes 60, yet the suffix box keeps the zero-sized params it was built with, so the button stays invisible. Under the new lines the field becomes 60 and the existing box is given a width and height of 60 straight away. Going back to STYLE_NOSUFFIX stores 0 as before and now shrinks the box to nothing as well.

Now the margins. Suppose setLRMargin(20, 20) is called on a fresh control. Both mLayoutLabel and mLayoutSuffix are still null, so both conditions fail and the call does nothing at all. When the row is built later, it gets GetValueByVRate(5) on the left of the label and on the right of the suffix, and the 20s are gone. With the change, the two values are stored first, and InitView uses them when it sets the margins, so the row comes up with 20 on each side.

The repair I want is for every geometry setter to store its value and then bring the row up to date if there is one. That needs two new fields, mLeftMargin and mRightMargin, because the margins are the only settings with no stored form. It also needs a small step for each box that copies the stored values into its layout params. The file already treats the background colour this way: the comments beside it say the colour is kept in a field so that it also applies to a row built later.

One alternative is to throw the cached row away on each change and let the next GetShowView rebuild it. I reject that. The text views would have to be detached from their old containers first, and the caller may already have placed the outer layout on screen, so nothing would change until it asked for the view again. Updating the params of the existing boxes acts on the tree the caller already holds and keeps the row cached, as the comment in InitView promises.

Another alternative is to throw, or at least complain, when a setter is called at the wrong time. That would turn calls which are harmless today into failures, and it would still leave the caller to work out two contradictory orders. Honouring the value is what the method names promise, so I prefer that.

The defaults must not move. I set both margin fields in the constructor to GetValueByVRate(5), the figure InitView passes today, right after the line that sets the square label size from GetValueByVRate(33). This means the 5 units are resolved at construction and not at the first build. The label size is already resolved there, so the two now agree, and the result is probably identical unless the scale changes between construction and display. A control that never calls setLRMargin therefore gets the same 5 units on both outer sides.

The inner margins stay fixed. The gap of 5 units between the label box and the content box is the right margin of the label, and setLRMargin does not touch it today. The suffix box likewise keeps its 3 units at the top and bottom. The update steps write only the width, the height and the one outer margin of each box, and they reuse the existing params object, so the alignment rules attached to it survive. Building fresh params would mean repeating those rules, which is an easy way to lose one.

The two update steps share the cast to RelativeLayout.LayoutParams that setLRMargin already relies on, and it stays safe because InitView gives both boxes params of that type. The null checks stay too, but their meaning changes: a missing box no longer means the call is lost, only that the stored value waits for the build. Splitting the work per box lets SetStyle leave the label alone and the label setters leave the suffix alone.

The interplay between settings deserves care. If margins of 20 are set and the label width is later changed to 200, the label update writes both the stored width and the stored left margin, so the margin stays at 20 and is not reset. The same holds for a style change after a margin change. Because every update writes from the fields, the last value given to each setting wins regardless of the order in which different settings arrive.

There is a visible consequence for callers. Any code that sets a size too late, or margins too early, has been getting the old geometry and will now get what it asked for. The login dialog sets a label width and margins on one of these controls and also fetches its view, so I should check the order there and look at the result on screen. I regard any shift as the requested outcome, but it ought to be noticed deliberately. Late size setters also touch live views now, so they belong on the UI thread, as setLRMargin on a built row already does.

Several comments become untrue and have to change with the behaviour. The class comment and the comment on the cached row both say that later size and style changes never arrive, the size fields are described as consumed only by InitView, and the two label setters and SetStyle warn about being called late. The remark beside the content box says the label margins are 5 units on each side, which will hold only for the right one once an early setLRMargin is honoured.

Tests should pin down both directions and the defaults. One builds a row without any setter and checks margins of GetValueByVRate(5) and a suffix box of 0 by 0. One sets margins of 20 before the first GetShowView and reads them back from the boxes. One builds first, then calls SetStyle(STYLE_BTN, 60), SetLabelWidth and SetLabelHeight, and checks the sizes on the same row instance. A last one mixes margins with a later width change, and also confirms that the 3-unit suffix margins and the inner 5-unit gap are unchanged.

@@ -3,8 +3,9 @@
  * the control itself draws nothing. The constructor sets the text size, back colour and a square
  * label size, then CreateCtrl makes the label, content and suffix-button TextViews. GetShowView
  * wraps the row, built once by InitView and then cached, in an outer layout whose background shows
- * as a divider strip. Style, suffix size and label size are read only when InitView first runs, so
- * they must be set before the first GetShowView. Taps on the content view go to the registered
+ * as a divider strip. Style, suffix size, label size and the outer left and right margins can be
+ * set at any time: each setter stores its value for InitView to build with, and also writes it to
+ * the row if that already exists. Taps on the content view go to the registered
  * OnTextLabelBtnClickListener.
  */
 package com.syvitix.javaControlV2;
@@ -36,8 +37,9 @@
 	//创建两个布局
 	private RelativeLayout mLayout = null;
 	/**
-	 * The assembled row. It stays null until the first GetShowView and is then reused, so size and
-	 * style changes made after that point never reach it.
+	 * The assembled row. It stays null until the first GetShowView and is then reused. Size, style
+	 * and margin changes made after that point are written into its boxes by UpdateLabelLayout and
+	 * UpdateSuffixLayout.
 	 */
 	private RelativeLayout mLayoutTdxLabel = null;
 	//标签布局，按钮布局，输入框布局
@@ -69,8 +71,16 @@
     private int mStyle = STYLE_NOSUFFIX;	// 默认样式 1：没有后续按钮，3：后续按钮，2：只带文字没按钮
 
 	/**
+	 * The left margin of the label box and the right margin of the suffix box. Both start as
+	 * GetValueByVRate(5) and are kept here so that margins set before the row exists are still
+	 * applied when InitView builds it.
+	 */
+	private int mLeftMargin = 0, mRightMargin = 0;	// 标签左边距，后缀右边距
+
+	/**
 	 * mSuffixWidth is used as both the width and the height of the suffix box. The label sizes
-	 * start as GetValueByVRate(33) and are consumed only by InitView.
+	 * start as GetValueByVRate(33). InitView builds the row from these values, and the setters
+	 * pass later changes on to the existing boxes.
 	 */
 	private int mSuffixWidth = 0, mLabelWidth = 0, mLabelHeight = 0; 	// 文字后续样式部分大小
 
@@ -94,6 +104,9 @@
 		// The label box starts out square, with the same value for width and height.
 		mLabelHeight = mLabelWidth = tdxAppFuncs.getInstance().GetValueByVRate(33);
 
+		// Default outer margins, used until setLRMargin replaces them.
+		mLeftMargin = mRightMargin = tdxAppFuncs.getInstance().GetValueByVRate(5);
+
 		// Runs last because CreateCtrl reads nLabelTextSize, which must already be scaled.
 		CreateCtrl();
 	}
@@ -107,8 +120,8 @@
 	 * @param nSuffixWidth  后缀部分的宽高大小
 	 */
 	public void SetStyle(int nStyle,int nSuffixWidth){
-		// Takes effect only if called before the first GetShowView, because InitView reads
-		// mSuffixWidth once, when it builds the cached row.
+		// May be called before or after the first GetShowView: the size is stored for InitView
+		// and an existing suffix box is resized at once.
 		mStyle = nStyle;
 
 		if(mStyle == STYLE_NOSUFFIX) {
@@ -118,6 +131,8 @@
         }
         else
             mSuffixWidth = nSuffixWidth;
+
+        UpdateSuffixLayout();
     }
 
 	// 标签使用jpg
@@ -183,8 +198,8 @@
      */
 
     private View InitView() {
-        // The row is built once; later calls return the same tree, including its sizes from the
-        // first build.
+        // The row is built once; later calls return the same tree. Sizes and margins changed since
+        // the build have already been written to it by their setters.
         if (mLayoutTdxLabel != null) // 不为空
         {
             return mLayoutTdxLabel;  // 返回布局
@@ -204,14 +219,16 @@
             // The suffix box is square, mSuffixWidth on each side, so a size of 0 hides it.
             RelativeLayout.LayoutParams LP_Suffix = new RelativeLayout.LayoutParams(mSuffixWidth, mSuffixWidth); //右侧带着标签内容样式
 
-            LP_Label.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(5),
+            // Only the outer margins can be set by the caller; the gap between label and content
+            // and the space above and below the suffix are fixed.
+            LP_Label.setMargins(mLeftMargin,
                     0,
                     tdxAppFuncs.getInstance().GetValueByVRate(5),
                     0);
             LP_View.setMargins(0, 0, 0, 0);
             LP_Suffix.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0),
                     tdxAppFuncs.getInstance().GetValueByVRate(3),
-                    tdxAppFuncs.getInstance().GetValueByVRate(5),
+                    mRightMargin,
                     tdxAppFuncs.getInstance().GetValueByVRate(3));
 
             mLayoutLabel = new RelativeLayout(this.mContext);
@@ -232,8 +249,8 @@
             LP_Label.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE); //最左边
             LP_Label.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // The content box fills the space to the right of the label box, whose margins are 5
-            // units on each side.
+            // The content box fills the space to the right of the label box, whose right margin of
+            // 5 units separates the two.
             LP_View.addRule(RelativeLayout.RIGHT_OF, mLayoutLabel.getId());
 
             LP_Suffix.addRule(RelativeLayout.ABOVE, -1);
@@ -322,8 +339,9 @@
 	 */
 	public void SetLabelWidth(int nLabelWidth)
 	{
-		// Read only by InitView, so this has to be called before the first GetShowView.
+		// Stored for InitView; a label box that already exists is resized at once.
 		mLabelWidth = nLabelWidth;
+		UpdateLabelLayout();
 	}
 
 	/**
@@ -332,8 +350,9 @@
 	 */
 	public void SetLabelHeight(int nLabelHeight)
 	{
-		// Like the width, this is read only when InitView first builds the row.
+		// Like the width, this works both before and after the row is built.
 		mLabelHeight = nLabelHeight;
+		UpdateLabelLayout();
 	}
 
 	/**
@@ -448,19 +467,44 @@
 	 *  设置标签的左边距和后缀的右边距
 	 */
     public void setLRMargin(int leftMargin, int rightMargin) {
-        // The cast holds because InitView gave this box RelativeLayout.LayoutParams. Calling
-        // setLayoutParams again makes the margin change take effect.
+        // Stored first, so margins given before the first GetShowView are used by InitView.
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
+
+        UpdateLabelLayout();
+        UpdateSuffixLayout();
+    }
+
+    /**
+     * Writes the stored label size and left margin to the label box. Before the row is built there
+     * is no box, and the stored values simply wait for InitView.
+     */
+    private void UpdateLabelLayout() {
+        // The cast holds because InitView gave this box RelativeLayout.LayoutParams. Reusing that
+        // object keeps its alignment rules and its right margin, and calling setLayoutParams again
+        // makes the change take effect.
         if (mLayoutLabel != null) {
-            RelativeLayout.LayoutParams lp_lable = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
-            lp_lable.leftMargin = leftMargin;
-            mLayoutLabel.setLayoutParams(lp_lable);
-        }
-
+            RelativeLayout.LayoutParams lp_label = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
+            lp_label.width = mLabelWidth;
+            lp_label.height = mLabelHeight;
+            lp_label.leftMargin = mLeftMargin;
+            mLayoutLabel.setLayoutParams(lp_label);
+        }
+    }
+
+    /**
+     * Writes the stored suffix size and right margin to the suffix box, if the row has been built.
+     * A size of 0 hides the suffix button.
+     */
+    private void UpdateSuffixLayout() {
         if (mLayoutSuffix != null) {
             RelativeLayout.LayoutParams lp_suffix = (RelativeLayout.LayoutParams) mLayoutSuffix.getLayoutParams();
-            // Only the right margin changes; the suffix box keeps its top and bottom margins of 3
-            // units.
-            lp_suffix.rightMargin = rightMargin;
+            // The box is square, so the one stored size serves for both sides.
+            lp_suffix.width = mSuffixWidth;
+            lp_suffix.height = mSuffixWidth;
+            // Of the margins only the right one changes; the suffix box keeps its top and bottom
+            // margins of 3 units.
+            lp_suffix.rightMargin = mRightMargin;
             mLayoutSuffix.setLayoutParams(lp_suffix);
         }
     }
